When several local notifications are due at once, every one of them opens its own dialog immediately, so they pile on top of each other. The user sees the last one in the list first and has to clear the stack one by one. Also, calling the settings load again on the same activity while dialogs are still open, for example after returning from the browser, adds another pile. Due notifications should appear one at a time, in list order, each after the previous is closed. A repeated call while one is still on screen should not start a second run.

Today onResponse walks the notification list and applies two checks to each entry. The first is the "later" timestamp compared against INTERVALLE_SHOW_NOTIF_IN_MILLIS together with the "local_notif" + id flag. The second is that now lies strictly between the start and end dates. For each entry that passes, it builds an AlertDialog.Builder and calls alert.show() at once, still inside the loop. The inline comment admits as much: each due notification gets its own dialog, so several can be shown in one call. Each show() puts a new window above the previous one. The last due notification in the list ends up on top, and the first one is buried at the bottom.

That is the weakness I want to fix. Take two due notifications with ids "1" and "2", in that order, and no preferences written yet. Both have lastShow 0 and the flag defaults to true, so both pass. Under the present lines, dialog "1" opens and dialog "2" opens over it. The user answers "2" first. Only after tapping one of its buttons or backing out does "1" appear. Under the new lines, only dialog "1" opens. When the user presses "later" on it, "local_notif1_time" gets the click time and the dialog dismisses. Dialog "2" then opens by itself. The preference writes are exactly as before. Only the moment each dialog appears changes.

The second part of the same problem is re-entrance. loadAppSettings is called from SmartActivity, and after the first successful parse the else branch replays the cached list straight into onResponse. If that call runs again on the same activity while dialogs are still up, for instance when the user comes back from the browser opened by the positive button, a fresh set of dialogs is stacked over the old ones. With a one-at-a-time sequence this would be even more confusing: two sequences would run side by side. So onResponse should not start a new sequence when one is still on screen for the current activity.

The simplest shape that keeps this file's style is to leave the dialog-building code where it is. The builder, its title, icon, message and the three button listeners with their preference writes stay in the loop untouched. The only loop change is that the builder is collected into a list instead of being shown. After the loop, a new private method shows the builder at a given index. It attaches a dismiss listener to the resulting dialog, and that listener calls the same method with index + 1. The title-divider tinting has to move into that method, because it needs the AlertDialog that show() returns. It stays unchanged, two try/catch blocks printing their exceptions.

I considered another option: keep only the LocalNotif objects in a queue and build each dialog lazily when it is its turn. That would mean relocating the whole builder block, about eighty lines, into a new method. It would also invite drift in the button listeners. Collecting builders keeps the diffable surface small, and the filter still runs exactly once per call against one nowInMillis. I also considered re-running the filter before each next dialog. That is not needed. The only preferences a dialog can change belong to its own id, and that notification is already done, so the remaining entries were filtered correctly when the queue was built.

The dismiss listener is the right hook, rather than the button handlers. Every way out of the dialog goes through dismissal: each of the three buttons calls dialog.dismiss(), and so does cancelling with the back key or a touch outside. Dialog only reports dismissal once per showing, so the explicit dismiss() inside the handlers does not advance the queue twice. setOnDismissListener on Dialog itself exists on every API level, unlike the builder variant, so I set it on the dialog right after show(). It is read only at dismissal time, so setting it after show() is safe.

The listener must not outlive its activity. Following the convention that weakActivity is read again at every use, the listener reads weakActivity.get() when it fires. It continues only if that activity is the same object the sequence was started on and that activity is not finishing. If a newer activity has since called loadAppSettings, the reference no longer matches, and the old sequence stops. The newer activity's own call shows whatever is still due. If the activity is finishing, nothing more is shown on it. The listener holds the Context strongly, but only through the dialog, which already holds it.

To detect a running sequence, the manager keeps two weak references. One points to the dialog currently shown, set each time the new method calls show(). The other records which activity the sequence started on. In onResponse, a sequence counts as running only if that dialog still exists, isShowing() returns true, and the recorded activity is the current context. Checking the dialog alone is not enough. A dialog left behind on an activity that was destroyed without dismissing it could keep reporting itself as showing. That would block notifications on the next activity until the garbage collector cleared the reference. Both fields are weak, like weakActivity, so the process-wide singleton keeps no finished activity or dialog alive.

For the recorded activity I store the current weakActivity reference object itself and compare its get() with context. No cast is needed, and loadAppSettings replaces weakActivity with a new reference on every call anyway. If the list of due builders is empty, the new method returns at once. Recording the activity in that case is harmless, because the running check also requires a showing dialog.

Some edge cases. When the positive button launches the browser, the dismissal happens while the activity is heading into the background but is not finishing. The next dialog therefore opens on it and is waiting when the user returns. If that return triggers another loadAppSettings on the same activity, the running check sees the showing dialog and does not start a duplicate sequence. When a network load adds a new notification while a sequence is still on screen, that notification waits for the next call. I accept this rather than splicing it into a queue already in flight. The remind notification handling after the loop stays exactly as it is, including its instanceof check.

Several comments need mending. The class header promises that each due notification is shown as an AlertDialog, so it should say they are shown one after another, each opening the next when dismissed. The comment claiming several dialogs can be shown in one call becomes false and needs replacing. The tinting comment moves with its code and still applies. The comment on the filter still holds, because a notification that passes is still shown, only later.

A test with Robolectric or an instrumented activity should pin down the following. First, with two due notifications, exactly one dialog is showing after loadAppSettings, and it is the first in list order. Second, dismissing it by any button or by cancel shows the second. Third, pressing "later" on the first still writes "local_notif1_time", and pressing the never or positive button still clears "local_notif" + id. Fourth, a second loadAppSettings on the same activity while a dialog is up does not open another. Fifth, finishing the activity before dismissal stops the chain. Finally, with nothing due, no dialog appears and the remind notification is still handed to the application.

Nothing outside this file has to change. The public surface is the same getInstance and loadAppSettings, and SmartActivity keeps calling loadAppSettings(this) as before. The preference keys, the JSON parsing and the cache writes are untouched, so saved data and the server response format stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings from the URL supplied by SmartApplication, keeps the local notification
- * list and the remind notification they contain, and shows each local notification that is due now
- * as an AlertDialog on the last activity passed in. loadAppSettings either queues a Volley GET or
+ * list and the remind notification they contain, and shows the local notifications that are due now
+ * as AlertDialogs on the last activity passed in, one at a time: each dialog opens the next when it
+ * is dismissed. loadAppSettings either queues a Volley GET or
  * reuses a list already loaded. The GET's parsing merges the server's notification into the cached
  * list, and both paths end in onResponse, which filters and displays. Dialog buttons write
  * per-notification preferences that the filter reads on the next call. The remind notification is
@@ -65,6 +66,17 @@
      * application in onResponse.
      */
     private RemindNotif remindNotif;
+
+    /**
+     * Dialog of the local notification currently on screen, held weakly like the activity; while
+     * it is showing on the same activity, onResponse does not start a second sequence.
+     */
+    private WeakReference<AlertDialog> weakShownDialog;
+    /**
+     * Activity the current sequence of local notification dialogs was started on; a dismissed
+     * dialog only opens the next one while this is still the activity in use.
+     */
+    private WeakReference<Activity> weakSequenceActivity;
 
     public static synchronized AppSettingsManager getInstance(){
         if (INSTANCE == null) {
@@ -170,6 +182,10 @@
 
             long nowInMillis = Calendar.getInstance().getTimeInMillis();
 
+            // Dialogs of the due notifications are built first and shown afterwards one at a time,
+            // in list order, each opening the next when it is dismissed.
+            final ArrayList<AlertDialog.Builder> dialogBuilders = new ArrayList<>();
+
             for (LocalNotif ln : localNotifs) {
                 // Time of the last "later" click for this notification, or 0 if it was never
                 // pressed, which passes the one-day check.
@@ -266,33 +282,25 @@
                             });
                         }
 
-                        // Each due notification gets its own dialog, so several can be shown in
-                        // one call.
-                        AlertDialog alertDialog = alert.show();
-
-                        // Tints the title divider views found by their framework ids; where the
-                        // lookup or the tint throws, the exception is printed and the dialog keeps
-                        // its default look.
-                        if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            try {
-                                int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
-                                View divider = alertDialog.findViewById(divierId);
-                                divider.setBackgroundColor(context.getResources().getColor(R.color.appirater_divider));
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                int divierId = context.getResources().getIdentifier("android:id/titleDividerTop", null, null);
-                                View divider = alertDialog.findViewById(divierId);
-                                divider.setBackgroundColor(context.getResources().getColor(R.color.appirater_divider));
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Not shown yet: showLocalNotifDialog opens the dialogs one after another
+                        // once all due notifications are collected.
+                        dialogBuilders.add(alert);
                     }
                 }
+            }
+
+            // A sequence still on screen for this activity, for instance when the call is repeated
+            // on return from the browser, keeps going; starting another one would stack its
+            // dialogs on top of the first one's.
+            AlertDialog shownDialog = null;
+            if (weakShownDialog != null) {
+                shownDialog = weakShownDialog.get();
+            }
+            boolean sequenceRunning = shownDialog != null && shownDialog.isShowing()
+                    && weakSequenceActivity != null && weakSequenceActivity.get() == context;
+            if (!sequenceRunning) {
+                weakSequenceActivity = weakActivity;
+                showLocalNotifDialog(context, dialogBuilders, 0);
             }
 
             // Passed on only when a live activity exists and the application is a
@@ -305,6 +313,54 @@
     }
 
     /**
+     * Shows the dialog at index and, once it is dismissed by a button or by cancelling, the one
+     * after it, so due notifications appear one at a time instead of stacked on each other.
+     */
+    private void showLocalNotifDialog(final Context context, final ArrayList<AlertDialog.Builder> dialogBuilders, final int index) {
+        if (index >= dialogBuilders.size()) {
+            return;
+        }
+        AlertDialog alertDialog = dialogBuilders.get(index).show();
+        weakShownDialog = new WeakReference<>(alertDialog);
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Activity activity = null;
+                if (weakActivity != null) {
+                    activity = weakActivity.get();
+                }
+                // The next dialog opens only on the activity that showed this one and only while
+                // it is still running; a newer activity gets its own sequence from its own call.
+                if (activity != null && activity == context && !activity.isFinishing()) {
+                    showLocalNotifDialog(context, dialogBuilders, index + 1);
+                }
+            }
+        });
+
+        // Tints the title divider views found by their framework ids; where the lookup or the tint
+        // throws, the exception is printed and the dialog keeps its default look.
+        if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
+                View divider = alertDialog.findViewById(divierId);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.appirater_divider));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                int divierId = context.getResources().getIdentifier("android:id/titleDividerTop", null, null);
+                View divider = alertDialog.findViewById(divierId);
+                divider.setBackgroundColor(context.getResources().getColor(R.color.appirater_divider));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Preference key for the "later" timestamp, kept beside the boolean "local_notif<id>" key.
      */
     private String getPrefsNotifTimeKey(String notifId) {
